The drag and fling tests each repeat the same setup to double a photo's zoom about its centre before reading the x translation. Neither test checks that the zoom really reached twice the fitted scale, even though their later checks assume a doubled image. Share that setup and make it confirm the scale.

Two tests, dragMovesAZoomedPhotoOnly and aFlingWhoseDownWasMissedStillMovesAZoomedPhoto, contain the same pair of lines. Each calls zoomTo(2f, ...) about the view's centre and keeps translateX(photo) as the baseline for a later "moved by more than 20 px" check. That baseline only means something if the photo is actually at scale 2, and the drag test's comment speaks of "the doubled image". Yet nothing between the zoom and the gesture verifies the scale. If zoomTo probably clamped or became animated, the tests would measure from an undoubled image and fail, or pass, for the wrong reason. The setup is also copied word for word, so any fix would have to be made twice.

I want one static helper beside translateX and imageMatrix, where the file already keeps its matrix helpers. It zooms to 2 about the centre, asserts that getScale() is 2 within the 0.01 tolerance the pinch test uses, and returns the x translation. Both tests then shrink to a single line that yields their `zoomed` baseline. I prefer a helper that returns the translation over one that only zooms. Every caller wants the translation right after the zoom, and returning it keeps each call site at one line. A @Before method does not fit, because the drag test first checks the unzoomed drag before it zooms.

The doubled scale is a safe thing to assert. The pinch test shows that the fitted scale reads as 1. The double-tap test notes that the step after 1 is 2 and stays within getMaxZoom, so a max zoom below 2 would probably already break that test. For a photo at fitted scale 1, the helper should read getScale() as 2.0 after the zoom and pass, then return the same translateX the old inline line gave. If the zoom stopped at, say, 1.5, the old lines would carry on silently. The new helper fails at once with expected 2.0 but was 1.5, pointing at the zoom rather than the drag.

Nothing else changes. The gestures, the timings and the "> zoomed + 20" checks stay as they are. The comment about the doubled image stays true and is now enforced.

@@ -102,6 +102,14 @@
         return imageMatrix(photo)[Matrix.MTRANS_X];
     }
 
+    /** Zooms the photo to twice its fitted scale about its centre and returns the x translation. */
+    private static float zoomToDouble(ImageViewTouch photo) {
+        photo.zoomTo(2f, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        // Later checks measure from a doubled image, so the zoom must really have reached 2.
+        assertEquals(2f, photo.getScale(), 0.01f);
+        return translateX(photo);
+    }
+
     @Test
     public void opensAtIndexPositionWithItsTitleAndCaption() throws InterruptedException {
         open(1);
@@ -192,8 +200,7 @@
         // At the fitted scale the drag must leave the photo where it was.
         assertEquals(fitted, translateX(photo), 0.01f);
 
-        photo.zoomTo(2f, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        float zoomed = translateX(photo);
+        float zoomed = zoomToDouble(photo);
         // Starts a second later so that this down cannot pair with the earlier touch as a double
         // tap.
         now = SystemClock.uptimeMillis() + 1000;
@@ -208,8 +215,7 @@
     @Test
     public void aFlingWhoseDownWasMissedStillMovesAZoomedPhoto() throws InterruptedException {
         ImageViewTouch photo = open(0);
-        photo.zoomTo(2f, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        float zoomed = translateX(photo);
+        float zoomed = zoomToDouble(photo);
         long now = SystemClock.uptimeMillis();
         // No down is sent: the stream starts with moves and ends with a fast up 100 px further on.
         touch(photo, now, MotionEvent.ACTION_MOVE, 100, 100);
